The block loader keeps two hand-written lists of the same seven blocks. One is the constructor's register calls with their names. The other is the render setup's calls. Adding or removing a block means touching both lists in step. Missing one leaves a block registered without an inventory model, or leads to a render call for a block that was never registered. I want a single place that says which blocks exist and under which name, with registration and render setup both driven from it. Registration order, names and the public block fields must stay exactly as they are.

Today the loader creates seven blocks as public static fields. Its constructor then calls register seven times, each with a field and a literal name, from "torrofen_block" to "fly_block_3". The client-side registerRenders method repeats the same seven fields in its own sequence of registerRender calls. Nothing ties the two sequences together except care. The only link between a block's registered name and its model is indirect: registerRender asks GameRegistry.findUniqueIdentifierFor for the identifier that registration produced. So a block dropped from the constructor but kept in registerRenders fails at render setup. A block added to the constructor but forgotten in registerRenders silently has no inventory model.

The fix is one ordered table of name to block, built once, which both the constructor and registerRenders walk. A LinkedHashMap keyed by the registration name fits. It keeps insertion order, so blocks are still registered in the order they are today, and it holds the name next to its block. I fill it in a static initializer. The constructor becomes a loop calling the existing private register with each entry's value and key. registerRenders becomes a loop over the values calling the existing registerRender. The public fields stay as they are, because other code reaches every block by field name: the crafting recipes, the ore generator and the tests.

I considered the obvious alternative the code suggests: keep the fields and collect each block into a list from inside register, then have registerRenders iterate that list. That also removes the second list. But it leaves the names scattered as literals in the constructor, and it makes the render list depend on the constructor having run. If registerRenders ran first, that list would be empty and nothing would be rendered, with no error at all. With a table filled at class load, the set of blocks is fixed before either method runs. Calling registerRenders too early still fails as loudly as it does now, inside findUniqueIdentifierFor, rather than quietly doing nothing. The existing header comment about running the constructor first therefore stays accurate.

The ordering of static initialization is the one real trap. Static initializers run in textual order. If the table were filled above the field declarations, every value put into it would still be null. So the table and its initializer go directly after the seven fields, and its comment says why it sits there and that a new block needs a field plus one entry. The comment above the fields, about fields being ready before the constructor body runs and about the creative tab having to exist, stays true. The table is filled during that same class initialization, after the fields.

Duplicate names are an edge case. A second put with an existing key would replace the value and keep the first position, dropping a block without a word. GameRegistry already rejects duplicate names, and the seven current names are distinct, so I just keep the keys visibly unique in the initializer. Null values cannot occur as long as the initializer stays below the fields.

For a concrete check: constructing the loader now calls register with torrofenBlock and "torrofen_block", then torrofenBoom and "torrofen_boom", and so on up to flyBlock3 and "fly_block_3". Under the new loop the map yields exactly those pairs in exactly that order. A lookup of "torrofen:torrofen_worldblock" in the registry still returns the same torrofenWorldBlock instance the field holds. On the client, registerRenders today binds metadata 0 of torrofenBlock's item to the inventory variant of its identifier, then does the same for the other six. The loop does the same seven bindings in the same order.

A test should pin that every name in the loader maps, through the game registry with the mod prefix, to the same instance as its public field. It should also pin that the registration order is unchanged. Nothing outside this class needs to change. The recipes, the world generator and the existing tests only read the public fields, which keep their names, types and values. The only new imports are LinkedHashMap and Map from java.util.

@@ -4,6 +4,9 @@
  * before registerRenders, because render setup reads each block's registered identifier.
  */
 package com.torrofen.LH_Lshen.huajimod.block;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -16,13 +19,9 @@
 
 public class BlockLoader {
 	public BlockLoader(FMLPreInitializationEvent event) {
-		register(torrofenBlock, "torrofen_block");
-		register(torrofenBoom, "torrofen_boom");
-		register(look, "look");
-		register(torrofenWorldBlock, "torrofen_worldblock");
-		register(flyBlock, "fly_block");
-		register(flyBlock2, "fly_block_2");
-		register(flyBlock3, "fly_block_3");
+		for (Map.Entry<String, Block> entry : BLOCKS.entrySet()) {
+			register(entry.getValue(), entry.getKey());
+		}
 	}
 
 	/**
@@ -37,6 +36,24 @@
 	public static Block flyBlock = new FlyBlock();
 	public static Block flyBlock2 = new FlyBlock2();
 	public static Block flyBlock3 = new FlyBlock3();
+
+	/**
+	 * Every block this loader owns, keyed by the name it is registered under, in registration
+	 * order. Registration and render setup both walk this table, so a new block needs only a field
+	 * above and one entry here. It must stay below the fields: static initializers run in textual
+	 * order, and an entry filled before its field would hold null.
+	 */
+	private static final Map<String, Block> BLOCKS = new LinkedHashMap<>();
+
+	static {
+		BLOCKS.put("torrofen_block", torrofenBlock);
+		BLOCKS.put("torrofen_boom", torrofenBoom);
+		BLOCKS.put("look", look);
+		BLOCKS.put("torrofen_worldblock", torrofenWorldBlock);
+		BLOCKS.put("fly_block", flyBlock);
+		BLOCKS.put("fly_block_2", flyBlock2);
+		BLOCKS.put("fly_block_3", flyBlock3);
+	}
 	
 
 	private static void register(Block block, String unlocalizedName) {
@@ -46,13 +63,9 @@
 
 	@SideOnly(Side.CLIENT)
 	public static void registerRenders() {
-		registerRender(torrofenBlock);
-		registerRender(torrofenBoom);
-		registerRender(look);
-		registerRender(torrofenWorldBlock);
-		registerRender(flyBlock);
-		registerRender(flyBlock2);
-		registerRender(flyBlock3);
+		for (Block block : BLOCKS.values()) {
+			registerRender(block);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
